A contact can go through a Parcel or Java serialization, but its JSON form carries nothing except the uid, and nothing turns JSON back into a contact. That makes JSON useless for storing a contact list and loading it again later, for example a selection kept between sessions. I want a JSON form that keeps every field of a contact, and a way to rebuild contacts from it, singly and as a list. The null selection state must come back as null, not false. The short uid-only output used when adding contacts must not change.

Today the class has three ways out. writeToParcel writes every field in a fixed order and encodes the nullable `state` as a byte: 2 for null, 1 for true, 0 for false. Java serialization covers the same fields implicitly. toJSON puts only the uid under "uid_contact". No path leads from JSON back to an object. So a contact turned into JSON loses its name, last name, message, both image fields, email and selection state, and cannot be rebuilt even from what remains.

The reason is that toJSON has a narrow job. The activity that adds contacts calls `singleContact.toJSON()` and probably sends the result as is. The receiving side expects that shape, so I will not add keys to it or change its behaviour. A uid of "u1" must still give {"uid_contact":"u1"}, and a null uid must still give an empty object. That rules out the easy route of widening toJSON. The full form has to be a separate export.

I will add toFullJSON, which writes all nine fields, and a static fromJSON that reads them back. The uid goes under the existing TAG_JSON_CONTACT_UID key, not a new one. This keeps the two forms compatible one way: fromJSON can also read toJSON output and produces a contact with only its uid set. The other fields get their own keys in the same "..._contact" naming style as the uid tag, held in private constants next to it.

Since contacts are usually handled in batches, I also want a list helper and its inverse. The adapter's `getSelectedItems()` returns a `List<ContactEntry>`, so toFullJSONArray takes a List and fromJSONArray returns one. This requires importing JSONArray, List and ArrayList. I spell out the generic type on the ArrayList instead of using the diamond, matching the explicit `Parcelable.Creator<ContactEntry>` style already in the file.

The tri-state is the subtle part. In org.json, `put(String, Object)` with a null value removes the key. Passing the boxed `state` picks that overload, because Java tries overloads without unboxing first, so `put(String, boolean)` is never a candidate. A null state therefore leaves "state_contact" out entirely. On reading, `isNull` is true both for a missing key and for an explicit JSON null, and in that case I set `state` to null. Otherwise I use `optBoolean`. This gives JSON the same three-way behaviour the Parcel encoding has. The field's comment, which only mentions parceling, has to say this too.

Null strings work the same way: `put` drops the key. On reading, `optString` on its own would return an empty string for a missing key, which would quietly turn a null message into "". So a small private readString helper checks `isNull` first and returns null in that case, and otherwise calls `optString(tag, null)`. A contact built with the uid-based constructors has a null message today, and it keeps a null message after a round trip.

The ints are simpler. `id` and `imageId` are primitive fields that default to 0, and `optInt` returns 0 for a missing key. A contact built with the five-argument constructor has 0 in both, so those zeros survive a round trip. One caveat: `imageId` is a resource id. It is stable within one build of the app but probably not across builds, so a stored list is only fully reliable for the same installation. I store it anyway, because dropping it would make local contacts unrecoverable.

fromJSON needs an object whose fields it can fill directly. None of the four public constructors fits, because each one sets a particular subset of fields. One of them also assigns `state = false`, and another writes a debug log line that has nothing to do with a restore. I will add a private no-argument constructor that leaves every field at its Java default, including a null state, and let fromJSON assign the fields. Making it private keeps the public ways of creating a contact unchanged, and it does not affect Serializable or the CREATOR.

For error handling I follow toJSON. The `put` calls are declared to throw JSONException, so toFullJSON wraps them in one try block and logs through `LogUtil.e` with a message of its own. Reading uses only the `opt`/`isNull` family, which does not throw, so fromJSON needs no try block.

In fromJSONArray an element might not be an object. I fetch it with `optJSONObject`, skip it when the result is null, and note the index with `LogUtil.d`, which the file already calls with a single string. This way one bad element does not discard the rest of the list. The order of the remaining contacts follows the array.

Example one: the five-argument constructor with name "N", last name "L", uid "u1", image "img" and email "e". This contact has id 0, imageId 0, a null message and a null state. Today toJSON gives {"uid_contact":"u1"} and nothing can rebuild the contact. With the new lines, toFullJSON gives id_contact 0, name_contact "N", last_name_contact "L", image_id_contact 0, image_contact "img", uid_contact "u1" and email_contact "e". It has no message key and no state key. fromJSON on that object restores the same values, and getMessage() and getState() both return null.

Example two: the same contact with setState(true) goes out with state_contact true and comes back true. If {"uid_contact":"u1"} from toJSON is passed to fromJSON, the result has uid "u1", zeros for both ints, and null for the name, last name, message, image, email and state.

The class header comment and the toJSON comment have to reflect the new pair, so that they no longer suggest toJSON is the only JSON form. The existing constructors, getters, setters, the Parcel format and the toJSON output stay as they are, so every current caller compiles and behaves the same.

A test should cover the following. A round trip through toFullJSON and fromJSON for each constructor shape. A null state that stays null, next to true and false. A null message that does not come back as an empty string. toJSON output that still equals {"uid_contact": uid}. fromJSONArray skipping a non-object element while keeping the order of the remaining contacts.

@@ -3,6 +3,9 @@
  * a uid with an image URL and an email. It can be passed through a Parcel or through Java
  * serialization, and toJSON exports only the uid. The nullable Boolean state survives parceling as
  * a byte with three values.
+ *
+ * For storage, toFullJSON exports every field and fromJSON rebuilds the contact from it, keeping a
+ * null state and null strings as null. toFullJSONArray and fromJSONArray do the same for lists.
  */
 package com.brinerex.helicecluster.model;
 
@@ -13,7 +16,10 @@
 import com.brinerex.helicecluster.utils.LogUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +32,8 @@
     private String message;
     private int imageId;
     /**
-     * Null, true or false; the null case is kept through parceling.
+     * Null, true or false; the null case is kept through parceling and through toFullJSON and
+     * fromJSON, where a null state leaves its key out.
      */
     private Boolean state;
 
@@ -36,6 +43,16 @@
 
     //JSON TAG TO PARSE CONTACT
     private static final String TAG_JSON_CONTACT_UID = "uid_contact";
+
+    //JSON TAGS TO STORE THE WHOLE CONTACT (the uid reuses TAG_JSON_CONTACT_UID)
+    private static final String TAG_JSON_CONTACT_ID = "id_contact";
+    private static final String TAG_JSON_CONTACT_NAME = "name_contact";
+    private static final String TAG_JSON_CONTACT_LAST_NAME = "last_name_contact";
+    private static final String TAG_JSON_CONTACT_MESSAGE = "message_contact";
+    private static final String TAG_JSON_CONTACT_IMAGE_ID = "image_id_contact";
+    private static final String TAG_JSON_CONTACT_IMAGE = "image_contact";
+    private static final String TAG_JSON_CONTACT_EMAIL = "email_contact";
+    private static final String TAG_JSON_CONTACT_STATE = "state_contact";
 
     //Parcelable boilerplate
     public static final Parcelable.Creator<ContactEntry> CREATOR = new Parcelable.Creator<ContactEntry>() {
@@ -103,6 +120,13 @@
         LogUtil.d("New user created:\n Name: " + name + " " + lastname + "\n uid: "
                 + uid + "\n email: " + email + "\n imageUrl: " + image);
 
+    }
+
+    /**
+     * Empty entry for fromJSON to fill in. Every field starts at its Java default, so the ints are
+     * 0 and the strings and the state are null.
+     */
+    private ContactEntry() {
     }
 
     /**
@@ -201,7 +225,8 @@
 
     /**
      * Only the uid goes out, under "uid_contact". With a null uid, JSONObject.put removes the key,
-     * so the result is an empty object.
+     * so the result is an empty object. This short form stays as it is for adding contacts;
+     * toFullJSON carries every field for storage.
      */
     public JSONObject toJSON() {
         JSONObject contactJSON = new JSONObject();
@@ -212,4 +237,84 @@
         }
         return contactJSON;
     }
+
+    /**
+     * Exports every field, unlike toJSON. The uid goes under the same "uid_contact" key as in
+     * toJSON. Null strings and a null state leave their keys out, so fromJSON reads them back as
+     * null.
+     */
+    public JSONObject toFullJSON() {
+        JSONObject contactJSON = new JSONObject();
+        try {
+            contactJSON.put(TAG_JSON_CONTACT_ID, id);
+            contactJSON.put(TAG_JSON_CONTACT_NAME, name);
+            contactJSON.put(TAG_JSON_CONTACT_LAST_NAME, lastName);
+            contactJSON.put(TAG_JSON_CONTACT_MESSAGE, message);
+            contactJSON.put(TAG_JSON_CONTACT_IMAGE_ID, imageId);
+            contactJSON.put(TAG_JSON_CONTACT_IMAGE, image);
+            contactJSON.put(TAG_JSON_CONTACT_UID, uid);
+            contactJSON.put(TAG_JSON_CONTACT_EMAIL, email);
+            // Boxed Boolean goes through put(String, Object), so a null state removes the key
+            contactJSON.put(TAG_JSON_CONTACT_STATE, state);
+        } catch (JSONException e) {
+            LogUtil.e("Error generating full contact in JSON", e);
+        }
+        return contactJSON;
+    }
+
+    /**
+     * Rebuilds a contact from toFullJSON output. Missing or JSON null keys give 0 for id and
+     * imageId and null for the strings and the state, so toJSON output gives a contact with only
+     * its uid set.
+     */
+    public static ContactEntry fromJSON(@NonNull JSONObject contactJSON) {
+        ContactEntry contact = new ContactEntry();
+        contact.id = contactJSON.optInt(TAG_JSON_CONTACT_ID);
+        contact.name = readString(contactJSON, TAG_JSON_CONTACT_NAME);
+        contact.lastName = readString(contactJSON, TAG_JSON_CONTACT_LAST_NAME);
+        contact.message = readString(contactJSON, TAG_JSON_CONTACT_MESSAGE);
+        contact.imageId = contactJSON.optInt(TAG_JSON_CONTACT_IMAGE_ID);
+        contact.image = readString(contactJSON, TAG_JSON_CONTACT_IMAGE);
+        contact.uid = readString(contactJSON, TAG_JSON_CONTACT_UID);
+        contact.email = readString(contactJSON, TAG_JSON_CONTACT_EMAIL);
+        // A missing state key marks a null state, as byte 2 does in the Parcel
+        contact.state = contactJSON.isNull(TAG_JSON_CONTACT_STATE)
+                ? null : contactJSON.optBoolean(TAG_JSON_CONTACT_STATE);
+        return contact;
+    }
+
+    /**
+     * Exports each contact with toFullJSON, keeping the list order.
+     */
+    public static JSONArray toFullJSONArray(@NonNull List<ContactEntry> contacts) {
+        JSONArray contactsJSON = new JSONArray();
+        for (ContactEntry contact : contacts) {
+            contactsJSON.put(contact.toFullJSON());
+        }
+        return contactsJSON;
+    }
+
+    /**
+     * Rebuilds each object in the array with fromJSON, keeping the order. Elements that are not
+     * JSON objects are skipped.
+     */
+    public static List<ContactEntry> fromJSONArray(@NonNull JSONArray contactsJSON) {
+        List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+        for (int i = 0; i < contactsJSON.length(); i++) {
+            JSONObject contactJSON = contactsJSON.optJSONObject(i);
+            if (contactJSON == null) {
+                LogUtil.d("Skipping contact entry " + i + ", it is not a JSON object");
+                continue;
+            }
+            contacts.add(fromJSON(contactJSON));
+        }
+        return contacts;
+    }
+
+    /**
+     * Null for a missing or JSON null key, where optString alone would give an empty string.
+     */
+    private static String readString(JSONObject contactJSON, String tag) {
+        return contactJSON.isNull(tag) ? null : contactJSON.optString(tag, null);
+    }
 }
